Planes can only be looked up by an exact host name today. A deployment that serves many subdomains through the same plane has to list every host in sso.multi-plane.xml, and any host left out silently gets no plane. Since the configuration attribute is already called url-pattern, administrators expect a pattern such as "*.example.com" to cover all hosts under that domain. Such entries should work, a host configured by its exact name should still take precedence, and the most specific pattern should win when several apply. Files without wildcard entries must behave exactly as before.

Right now `initConfig` reads each plane element's `url-pattern` attribute, trims it and uses it as a key in the static `multiPlaneMap`. `getMultiPlane(host)` then does a plain `multiPlaneMap.get(host)`. Whatever the attribute is called, it behaves as a literal host name. With the key "*.example.com", looking up "a.example.com" returns null, because only a host that is literally the string "*.example.com" would match. So the gap is real: an operator has to list every subdomain one by one, and if one is forgotten there is no error, only a missing plane.

I want `url-pattern` to accept a leading "*." wildcard. The stored form does not change. The map keeps the trimmed attribute text as its key, so "*.example.com" is stored under that exact string. This matters for the other static accessors. `getHealthCheckedUrl` builds its map from host pattern to private URL by walking the keys, and the health check thread passes those same keys back to `setIsFaultMode`. If wildcard entries were moved into a separate structure, or rewritten at parse time, that round trip would break and the health check would stop watching them. Keeping one map with the pattern as the key means a wildcard plane is checked once and its fault flag is set once. Every host resolved through that plane then sees the flag, which is the right meaning for a shared plane.

The whole change therefore sits in the lookup. `getMultiPlane` still tries the exact entry first. If it finds one, or if the host is null, it returns at once. Only when that fails does it fall back to a private helper, which scans the map for keys that start with "*.". The exact-first order is what keeps existing configurations unchanged. Any host that resolves today resolves to the same plane afterwards. The only new results are for hosts that returned null before and are now covered by a wildcard key. A wildcard key could only have matched before if the host string literally began with "*.". That is not a real host name, and the exact lookup still handles it the same way anyway.

For matching, I take the key without the leading star but keep the dot, so the suffix is ".example.com". A host matches when it ends with that suffix and is strictly longer than it. Keeping the dot prevents "*.example.com" from covering "badexample.com". The length condition means the star stands for at least one character, so neither the bare domain "example.com" nor the odd host ".example.com" matches. The bare domain can still be given its own exact entry if the plane should cover it too.

When several wildcards cover the same host, the longest suffix wins. For "a.b.example.com" with both "*.example.com" and "*.b.example.com" configured, the more specific "*.b.example.com" applies, whatever order HashMap iteration happens to produce. Two different matching wildcard keys cannot have suffixes of equal length, since two equal-length suffixes of the same host are the same string and therefore the same key. So there are no ties to break, and the result is deterministic.

I considered turning each pattern into a regular expression. That would turn a configuration value into regex syntax, where a dot in "a.example.com" suddenly means "any character" and would change how existing exact keys behave. I also considered building a second map of wildcard suffixes during `initConfig`. But `multiPlaneMap` is package-visible and gets modified directly elsewhere: a test puts and removes a "plane3.localhost" entry by hand. A derived index would go stale as soon as someone did that. Scanning the live map on a miss avoids that problem. The number of planes is small, and the scan only runs when the exact lookup fails.

Here is an example under the present lines, with keys "a.example.com" and "*.example.com". `getMultiPlane("a.example.com")` returns the first plane, and `getMultiPlane("b.example.com")` returns null. `DefaultMultiplaneConfig` probably responds to that null by creating a fresh empty `MultiPlane`. Under the new lines, "a.example.com" still returns its own plane because the exact entry wins, while "b.example.com" now returns the "*.example.com" plane. "example.com" and "badexample.com" still return null.

As a second example, take only "*.b.example.com" and "*.example.com" as keys. Today "x.b.example.com" returns null. After the change it gets the "*.b.example.com" plane, whose suffix ".b.example.com" has 14 characters, instead of the 12-character ".example.com" plane. "x.example.com" gets the "*.example.com" plane.

For edge cases: a null host returns null before the scan, just as `HashMap.get(null)` does today, so nothing new happens there. Null keys are skipped in the scan, in case someone puts one into the map by hand. A key that is just "*." leaves the suffix ".", so it acts as a catch-all for any host ending in a dot. That is odd, but it follows directly from the rule and is easy to explain. Ports and letter case are not part of this feature. A host such as "b.example.com:8080" still only matches an entry written exactly that way, as it does today. The scan walks the same unsynchronised HashMap the exact lookup already reads. A repeated constructor call re-puts the same keys, which does not change the map's structure, so this adds no new hazard.

I also need to correct the comments. The header comment says lookups happen by host; it should mention wildcard patterns. The comment on `multiPlaneMap` should say that keys beginning with "*." act as wildcards and are stored unchanged. The example in `initConfig` should show that a wildcard pattern becomes its key as written. `getHealthCheckedUrl` lists wildcard keys as they are, with one check per pattern. `setIsFaultMode` on a wildcard key affects every host resolved through it. `getMultiPlane`'s comment about the exact lookup meaning "no plane is configured" is no longer accurate and needs rewording. The prefix goes into a private constant so that the check and the substring length stay in step. Nothing outside this class needs to change. `DefaultMultiplaneConfig` keeps calling `getMultiPlane(host)` and its null fallback still applies to uncovered hosts.

A test should pin down several things. Exact precedence: an exact key and a covering wildcard both present, and the exact plane returned. Longest-suffix selection between two nested wildcards. Non-matches for the bare domain and for a host that only shares the text without the dot. `getHealthCheckedUrl` containing the wildcard key literally. And setting fault mode on that key being visible through a host resolved by the wildcard. Putting and removing wildcard entries directly in `multiPlaneMap`, as the existing test already does for an exact key, is enough to set these cases up without a new configuration file.

@@ -2,8 +2,9 @@
  * Loads sso.multi-plane.xml from the classpath into static state shared by every instance and
  * subclass: a map from host pattern to MultiPlane, and the name of the MultiPlaneConfig class to
  * use. The static block parses the file once at class load, and each later constructor call parses
- * it again into the same map. Static accessors look a plane up by host, list the private URLs for
- * health checks and set a plane's fault flag in place.
+ * it again into the same map. Static accessors look a plane up by host (exactly, or through a
+ * url-pattern that starts with "*." when no exact entry exists), list the private URLs for health
+ * checks and set a plane's fault flag in place.
  */
 package com.huawei.sso.client.multiplane;
 
@@ -52,9 +53,16 @@
     
     /**
      * Keyed by the trimmed url-pattern attribute; when a pattern repeats, the entry read last
-     * replaces the earlier one.
+     * replaces the earlier one. A key that starts with "*." is stored as written and acts as a
+     * wildcard for getMultiPlane; every other key is an exact host name.
      */
     static Map<String, MultiPlane> multiPlaneMap = new HashMap<String, MultiPlane>();
+
+    /**
+     * A url-pattern starting with this prefix matches every host that ends with the rest of the
+     * pattern, dot included, such as "*.example.com" for "a.example.com".
+     */
+    private static final String WILDCARD_PREFIX = "*.";
 
     /**
      * Holds the text of the last childless element under the root; PlaneConfigContext instantiates
@@ -150,7 +158,7 @@
             // A child without children is read as the class name; any other child is a group in
             // which every child is one plane. For example, an element with
             // url-pattern="a.example.com" holding the three sso.multi texts becomes the key
-            // "a.example.com".
+            // "a.example.com", and url-pattern="*.example.com" becomes the key "*.example.com".
             if (size == 0)
             {
                 multiPlaneConfigContextName = e.getText().trim();
@@ -187,7 +195,7 @@
     public static Map<String, String> getHealthCheckedUrl()
     {
         // Builds a new map from host pattern to private URL, so callers cannot change the plane
-        // map through the result.
+        // map through the result. Wildcard patterns appear as written, one check per pattern.
         Map<String, String> urls = new HashMap<String, String>();
         
         Iterator<String> it = multiPlaneMap.keySet().iterator();
@@ -213,6 +221,7 @@
     public static void setIsFaultMode(String key, boolean mode)
     {
         // The key must already be in the map, for example one taken from getHealthCheckedUrl.
+        // For a wildcard key the flag applies to every host resolved through that pattern.
         multiPlaneMap.get(key).isFaultMode = mode;
     }
     
@@ -226,8 +235,55 @@
      */
     public static MultiPlane getMultiPlane(String host)
     {
-        // Exact HashMap lookup on the whole host string; null means no plane is configured for
-        // that host.
-        return multiPlaneMap.get(host);
+        // Exact HashMap lookup on the whole host string first, so a host configured by name keeps
+        // its own plane even when a wildcard pattern would also cover it.
+        MultiPlane multiPlane = multiPlaneMap.get(host);
+        if (multiPlane != null || host == null)
+        {
+            return multiPlane;
+        }
+
+        // null still means that neither an exact entry nor a wildcard pattern covers the host.
+        return getWildcardMultiPlane(host);
+    }
+
+    /**
+     * 根据通配符模式获取平面的Config信息
+     * <p> Among the keys starting with "*.", picks the one with the longest suffix that the host
+     * ends with, so "*.b.example.com" wins over "*.example.com" for "a.b.example.com".
+     * @param host
+     * @return the most specific matching plane, or null when no wildcard covers the host
+     *
+     */
+    private static MultiPlane getWildcardMultiPlane(String host)
+    {
+        MultiPlane best = null;
+        int bestLength = -1;
+
+        Iterator<Map.Entry<String, MultiPlane>> it = multiPlaneMap.entrySet().iterator();
+
+        while (it.hasNext())
+        {
+            Map.Entry<String, MultiPlane> entry = it.next();
+            String key = entry.getKey();
+
+            if (key == null || !key.startsWith(WILDCARD_PREFIX))
+            {
+                continue;
+            }
+
+            // Keep the dot so that "*.example.com" does not match "badexample.com".
+            String suffix = key.substring(WILDCARD_PREFIX.length() - 1);
+
+            // The wildcard stands for at least one character, so the bare domain does not match.
+            if (host.length() > suffix.length() && host.endsWith(suffix)
+                && suffix.length() > bestLength)
+            {
+                best = entry.getValue();
+                bestLength = suffix.length();
+            }
+        }
+
+        return best;
     }
 }
